Push notifications only work on Android 8.0 and later. On older devices, both registering the channel and building a notification use platform classes and constructors that do not exist there, so the SDK fails instead of showing anything. On newer devices a notification is silently dropped if show runs before init has registered the channel. Notifications should appear on every Android version the game runs on, whether or not init ran first. The same id, tap behaviour and channel should be kept wherever channels exist.

Today init builds a NotificationChannel and hands it to createNotificationChannel, using the manager returned by activity.getSystemService(NotificationManager.class). show then creates its notification with the two-argument Notification.Builder(activity, CHANNEL_ID) and posts it through the same class-based lookup. NotificationChannel, createNotificationChannel and the channel-taking builder constructor all arrived with Android 8.0. getSystemService(Class) only arrived with Android 6.0. None of these calls checks the running version, so on an older device the first of them that the class reaches fails with a missing class or missing method error. SDKManager calls init and then show on the current activity, so that failure lands in the middle of the SDK's notification handling.

The header comment also describes a second weakness. On versions that need channels, init must run before show, or the notification goes to a channel that does not exist and the system drops it without any sign to the caller. That ordering is a trap that show can remove by itself.

My plan has three parts. init returns early below Build.VERSION_CODES.O, because there is no channel to create. Both init and show get the manager through one private helper that looks up Context.NOTIFICATION_SERVICE and casts the result. That form works on every version, so the class-based lookup no longer decides the minimum version. show chooses the builder by version. From O onward it calls init first and then builds on CHANNEL_ID. Below O it uses the plain Notification.Builder(activity) and sets PRIORITY_DEFAULT, which is the pre-channel counterpart of the channel's IMPORTANCE_DEFAULT. The shared setters (small icon, title, text, content intent, auto-cancel) are then chained onto whichever builder was chosen, so the visible notification stays the same. The legacy constructor and PRIORITY_DEFAULT are deprecated on newer SDKs, so show gets @SuppressWarnings("deprecation"). Those calls sit behind the version check anyway.

I could instead keep a static flag recording whether init has run and create the channel only once. The existing comment already notes that creating a channel whose id exists adds no second channel. So calling init from show is cheap and needs no state that could go stale across process restarts. Another option is to raise the library's minimum SDK. That would push the problem onto every game that still supports older devices, and the code change here is small.

Here are two examples, with notiId "42", which hashes to 1662 as the existing comment works out. On an Android 7.1 device, the current code fails inside init before show is even reached. With the new lines, init returns at once. show builds with the legacy builder and posts notification 1662 through the NOTIFICATION_SERVICE manager, with the same PendingIntent request code 1662 and the same extras. On an Android 13 device where show runs without init, the current code posts 1662 on an unregistered "vtc_sdk" channel and it never appears. With the new lines, show registers "vtc_sdk" with the app name and default importance and then posts 1662, which is shown.

There are some edge cases to keep in mind. SDKManager calls init and then show, so on O and above the channel is now created twice in a row. The second call adds nothing. As far as I know, the system also keeps any importance the user has changed on an existing channel, so the repeated call does not undo user settings. A null notiId still falls back to id 0 on every version. The PendingIntent flags are unchanged. The status parameter is still used only for the log line. The public signatures of init and show stay as they are, so the calls in SDKManager compile and behave as before on current devices.

The header comment has to change, because it says notifications are not shown when init is skipped. It should now say that show registers the channel itself and that no channel is used below Android 8.0. Two new imports are needed: android.os.Build for the version check, and android.content.Context for the service name.

A test should run show at an SDK level below 26 and at 26 or above, probably under Robolectric. At both levels it should check that a notification with id 1662 is posted for notiId "42". At 26 or above it should also check that the notification's channel is "vtc_sdk" and that the channel exists even when init was never called. Below 26 it should check that init does not throw.

@@ -2,8 +2,8 @@
  * init registers the notification channel once, and every later show posts on that channel. show
  * builds an intent that reopens the activity's own class with the account, message and
  * notification id as extras. Its notification id comes from notiId and serves as both the
- * PendingIntent request code and the notify id. On Android versions that need channels, init must
- * run before show, or notifications on a missing channel are not shown.
+ * PendingIntent request code and the notify id. On Android versions that need channels, show
+ * registers the channel itself if init has not; below those versions no channel is used.
  */
 package com.dorbetor.intecom.vtc.nofication;
 
@@ -12,7 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dorbetor.intecom.vtc.common.Common;
 import com.dorbetor.intecom.vtc.common.Constants;
@@ -30,7 +32,11 @@
     private static final String CHANNEL_ID = "vtc_sdk";
 
     public static void init(Activity activity) {
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Channels exist only from Android 8.0; older versions post without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = notificationManager(activity);
         // Creating a channel whose id already exists adds no second channel.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 activity.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
@@ -40,6 +46,16 @@
      * status is Constants.receivedStatus or clickedStatus; the notification id is taken from
      * notiId, so showing the same one again replaces it.
      */
+    private static NotificationManager notificationManager(Activity activity) {
+        // getSystemService(Class) needs Android 6.0; the service name works on every version.
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * status is Constants.receivedStatus or clickedStatus; the notification id is taken from
+     * notiId, so showing the same one again replaces it. Works whether or not init ran first.
+     */
+    @SuppressWarnings("deprecation")
     public static void show(Activity activity, String status, String clientId, String accountId,
                             String accountName, String message, String notiId) {
         // status is used only in this log line.
@@ -58,7 +74,17 @@
         PendingIntent openIntent = PendingIntent.getActivity(activity, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new Notification.Builder(activity, CHANNEL_ID)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registers the channel if init has not run yet, so the notification is not dropped.
+            init(activity);
+            builder = new Notification.Builder(activity, CHANNEL_ID);
+        } else {
+            // Without channels the priority stands in for the channel's importance.
+            builder = new Notification.Builder(activity)
+                    .setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        Notification notification = builder
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(activity.getString(R.string.app_name))
                 .setContentText(message)
@@ -66,6 +92,6 @@
                 .setAutoCancel(true)
                 .build();
         // Posting again under the same id replaces the earlier notification.
-        activity.getSystemService(NotificationManager.class).notify(id, notification);
+        notificationManager(activity).notify(id, notification);
     }
 }
